The event arguments for collection changes accept anything. A null action, or a starting index such as -2, is stored without complaint. The failure then shows up much later, inside whichever handler reads the event: a switch on the action throws a bare NullPointerException, or an index lookup goes out of range. Neither points back to the code that built the bad event.

The two constructors that take an action should reject these values when the event is created. The message should name the offending argument and its value. Valid events, including the shared reset instance, must behave exactly as today.

The class is a plain holder, and both explicit constructors copy their arguments straight into public fields. The single-argument constructor stores whatever action it is given. The full constructor stores the action, the two lists and the two starting indexes as passed. The only convention the file states is that -1 means "no position", both in the field initialisers and in the comment inside the single-action constructor. Nothing enforces that convention or the presence of an action.

That matters because of how events are consumed. Handlers in the grid switch directly on `notifyArgs.action`. They also feed `newStartingIndex` and `oldStartingIndex` into row lookups and into `getSourceCollection().get(...)`. Take an event built as new NotifyCollectionChangedEventArgs(null). Today that succeeds, and the grid handler then dies with a NullPointerException from the switch, with no hint of which producer made the event. An index of -2 likewise travels untouched until a list lookup rejects it with an IndexOutOfBoundsException, far from its source.

I want both failures moved to construction time, each with a message that names the argument. For the action, I add a small private static check that throws IllegalArgumentException when the action is null and returns it otherwise. Both explicit constructors assign through it. For the indexes, a second private static check accepts -1 or anything non-negative. Any value below -1 makes it throw an IllegalArgumentException naming the parameter, the value, and the action of the event being built. The action is included because "newStartingIndex must be -1 (no position) or a non-negative index, but was -2 for a ADD change" is far easier to trace than a bare number. Both checks are static methods called from the constructors. That keeps each constructor body as a simple list of field assignments, in the style the file already has.

I consider, and reject, two stricter options. One is checking that an index is not -1 whenever a list of items accompanies it. The other is forbidding items on a RESET event. Both are tempting, but I cannot be sure that every producer follows them. The observable list builds its event from a variable action and arguments I would still have to check one by one. The collection view passes `src.size() - 1`, which is -1 for an empty source, together with a non-null list. A rule tying items to non-negative indexes could therefore reject events that work today. The "below -1" rule and the null-action rule are the only ones the file itself justifies, and no sensible caller violates them.

The no-argument constructor stays as it is. The chart series builds an empty instance and fills the fields afterwards, and the action is null until it does so. Null must therefore remain legal for that path, and the new message says so. The public fields also stay writable. I am not turning them into checked setters, because other classes read and assign them directly, and changing that would break those callers.

Edge cases: the shared `reset` instance is built from RESET through the single-action constructor, so the new check passes and class initialisation is unaffected. If it ever threw, the whole class would fail to load, so it is worth confirming that RESET is non-null, and it plainly is. In the collection view's add path, the value `src.size() - 1` is at least -1, so it passes, and the old index of -1 passes too. Integer.MIN_VALUE is simply reported as below -1.

The javadoc for both constructors gains @throws lines describing the two conditions. The existing comments stay true: the single-action constructor still leaves the lists null and the indexes at -1, and the full constructor still stores the lists without copying them.

A test should pin down four things. A null action in either constructor throws IllegalArgumentException. An index of -2 in either position throws with a message naming that parameter. An index of -1 and an index of 0 are both accepted unchanged. The static `reset` instance still reports RESET with null lists and -1 indexes.

@@ -41,11 +41,12 @@
     /**
      * Initializes a new instance of NotifyCollectionChangedEventArgs class with one specified action.
      * @param action - Action that caused the event.
+     * @throws IllegalArgumentException if action is null.
      */
     public NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction action){
         // The lists stay null and both indexes stay -1, the value used here for "no position". The
         // shared reset instance is built this way.
-        this.action = action;
+        this.action = requireAction(action);
     }
 
     /**
@@ -56,16 +57,17 @@
      * @param newStartingIndex - The index at which the change occurred.
      * @param oldItems - The items that were affected by replace or remove actions.
      * @param oldStartingIndex - The index at which a move, remove or replace action occurred.
+     * @throws IllegalArgumentException if action is null, or if either starting index is below -1.
      */
     public NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction action, List<?> newItems, int newStartingIndex,
                                             List<?> oldItems, int oldStartingIndex){
         // The lists are stored as given, not copied, so later changes to them show through this
         // object.
-        this.action = action;
+        this.action = requireAction(action);
         this.newItems = newItems;
-        this.newStartingIndex = newStartingIndex;
+        this.newStartingIndex = checkStartingIndex("newStartingIndex", newStartingIndex, action);
         this.oldItems = oldItems;
-        this.oldStartingIndex = oldStartingIndex;
+        this.oldStartingIndex = checkStartingIndex("oldStartingIndex", oldStartingIndex, action);
     }
 
     /**
@@ -73,4 +75,28 @@
      */
     public NotifyCollectionChangedEventArgs(){
     }
+
+    /**
+     * Rejects a missing action, so that handlers which switch on it do not fail later with a bare
+     * NullPointerException.
+     */
+    private static NotifyCollectionChangedAction requireAction(NotifyCollectionChangedAction action){
+        if (action == null) {
+            throw new IllegalArgumentException(
+                    "NotifyCollectionChangedEventArgs requires a non-null action; use the no-argument "
+                    + "constructor to fill in the fields later.");
+        }
+        return action;
+    }
+
+    /**
+     * Rejects a starting index below -1, the value used here for "no position".
+     */
+    private static int checkStartingIndex(String name, int index, NotifyCollectionChangedAction action){
+        if (index < -1) {
+            throw new IllegalArgumentException(name + " must be -1 (no position) or a non-negative index, but was "
+                    + index + " for a " + action + " change.");
+        }
+        return index;
+    }
 }
